The scene extension settings dialog is meant to save its settings when it closes, but that only happens through the toolbar's back action, save as or delete. Leaving it with the system back key or a tap outside drops what the user just changed, without a word. Closing by any of these routes should save the settings. A close should also count only once per showing: a second tap arriving while the dialog goes away must not save again, hand back another action, repeat the delete notice or alter the settings.

The class comment promises that closing the dialog saves the settings. The code keeps that promise in only two places: onToolbarBackClick calls saveExtension() and then dismiss(), and handBack does the same around the action it returns. Both are explicit taps on the dialog's own views. A dialog can also be left by cancelling it, with the system back key or a tap outside its window, and the fragment has no code of its own for that.

The fragment is shown with a support fragment manager and closed with dismiss(), so it is an androidx DialogFragment underneath. For such a fragment a cancel does not go through dismiss(): the dialog disappears by itself and the library calls onCancel. Neither onToolbarBackClick nor handBack runs, so nothing here calls saveExtension(). Whether the project's own base class does something on cancel still has to be checked, but a generic base probably knows nothing of this view model.

Take a scene whose conditions must all hold. The user taps the execute mode, onInfoDialogClick calls updateExtInfo, and the setting in the view model switches to any. The user then presses the back key. Under the present lines saveExtension() is called zero times, so the switch sits in the view model and is probably lost when the settings are next loaded. With the new lines onCancel runs beginClose(), which calls saveExtension() once, exactly as the toolbar would have done.

The opposite weakness is a close that happens twice. Android posts a click to the main thread's queue, so two taps made almost together, or with two fingers, can both run although the first one has already called dismiss(). Nothing in onToolbarBackClick or handBack remembers that the dialog is going away. This matters more once cancel saves as well, because cancel is itself delivered as a message and may arrive behind a tap.

Suppose save as and delete are both tapped before the window is gone. Today handBack runs to the end for ACTION_SAVE_AS and then starts again for ACTION_DELETE. If the fragment is still attached, the settings are saved twice, callBack(false, true) tells the detail screen to delete the scene, and a second result goes out under RESULT_KEY. If the fragment is already detached, setFragmentResult throws an IllegalStateException, because there is no parent fragment manager left. With the new lines the second handBack returns at once, so one save and one ACTION_SAVE_AS result remain.

So I want one gate that every route passes. A closing flag on the fragment records that a close has begun, and beginClose() checks it, sets it, saves the settings and reports whether this caller was first. onToolbarBackClick and handBack return early when it says false. onCancel ignores the answer, because the dialog is leaving anyway and there is nothing further to do.

I set the flag before calling saveExtension() and not after it. If saving ever triggers something that tries to close the dialog again, that second attempt already finds closing true. The order of the remaining steps stays as it is: handBack saves first, then tells the callback about a delete, then sets the fragment result and dismisses. A single tap on any of the existing routes therefore gives the same calls in the same order as today.

The tempting alternative is to save in onDismiss, since that runs for every route, and to drop the explicit calls. It is the wrong hook for two reasons. onDismiss also runs when the fragment's view is destroyed for a configuration change, so rotating the device would save settings although the user closed nothing and the dialog comes straight back. It would also move the save behind the delete callback and the fragment result in handBack, and the detail screen may well rely on the settings being saved when it receives the action.

Making the dialog non-cancelable would also close the gap, but it takes away the back key, which users rightly expect to work. Treating a cancel as a deliberate discard is a reading some dialogs use, yet this one contradicts it: its comment says closing saves, and it offers no visible choice between keeping and dropping changes. I therefore bring the behaviour in line with the comment, and make the comment spell out the routes.

The execute mode needs the same check. viewModelProducer returns the activity, so the view model outlives the dialog. A tap on the mode that runs after the close would call updateExtInfo on settings that are already saved, and the switch would stay there unsaved while the detail screen works with that same view model. onInfoDialogClick therefore returns first when closing is true. Before that moment a tap reads the current match and updates it as it does now.

The flag must not outlive one showing. SceneDetailActivity builds its dialog with newInstance and shows it, so a fresh fragment starts with closing false, and a fragment recreated after rotation is a new instance as well. I still reset the flag in onViewCreated, before any listener in that method is attached. If the same instance were ever shown a second time, a leftover true would leave the toolbar, save as and delete dead, and the reset costs one assignment.

The signatures stay as they are, which matters because ViewClickDispatcher calls onToolbarBackClick and CellClickListener calls onInfoDialogClick as static methods. Both keep compiling, and both get the check because it sits inside those methods and not in the click listeners. The one thing a caller would notice is intended: the detail screen's scene now takes the changed settings after a cancel too. A cancel still hands back no action and does not call the close callback, as with the toolbar.

A test should show the dialog, switch the mode, cancel it and expect exactly one saveExtension() and no fragment result. A second test should call the toolbar handler twice and expect one save. A third should click save as and then delete before the main looper goes idle, and expect one result with ACTION_SAVE_AS and no callBack. It is also worth recreating the activity with the dialog open and checking that nothing is saved, and that the toolbar on the recreated dialog still closes it.

@@ -1,5 +1,6 @@
 package com.calverex.smart.scene.construct.extension
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,9 +23,15 @@
 /**
  * The scene's extension settings as a dialog over the scene detail: how its conditions combine
  * (any or all), save as, and delete. The settings are the scene being edited, shared with the
- * detail screen; closing the dialog saves them. Save as and delete are handed back to the detail
- * screen as the fragment result [RESULT_KEY] ([RESULT_ACTION] is [ACTION_SAVE_AS] or
- * [ACTION_DELETE]).
+ * detail screen.
+ *
+ * Closing the dialog saves them, whichever way it is closed: the toolbar's back action, the
+ * system back key, a tap outside the dialog, save as or delete. Only the first of these counts;
+ * a tap that still arrives while the dialog goes away changes nothing.
+ *
+ * Save as and delete are handed back to the detail screen as the fragment result [RESULT_KEY]
+ * ([RESULT_ACTION] is [ACTION_SAVE_AS] or [ACTION_DELETE]), at most once each time the dialog
+ * is shown. The other ways of closing hand back nothing.
  */
 @AndroidEntryPoint
 class SceneExtensionInfoFragment : Hilt_SceneExtensionInfoFragment() {
@@ -35,6 +42,12 @@
 
     private val closeMode: Boolean get() = arguments?.getBoolean(ARG_CLOSE_MODE) ?: false
     private val deleteMode: Boolean get() = arguments?.getBoolean(ARG_DELETE_MODE) ?: false
+
+    /**
+     * Whether the dialog is on its way out. Its views can still deliver a tap that was made before
+     * it went, and by then the settings are saved and any action is handed back.
+     */
+    private var closing = false
 
     companion object {
         const val RESULT_KEY = "scene_extension_info_result"
@@ -66,10 +79,10 @@
         fun viewModelProducer(fragment: SceneExtensionInfoFragment): ViewModelStoreOwner =
             fragment.requireActivity()
 
-        /** Saves the settings and closes the dialog. */
+        /** Saves the settings and closes the dialog, unless it is closing already. */
         @JvmStatic
         fun onToolbarBackClick(fragment: SceneExtensionInfoFragment, view: View?) {
-            fragment.viewModel.saveExtension()
+            if (!fragment.beginClose()) return
             fragment.dismiss()
         }
 
@@ -81,9 +94,14 @@
             return true
         }
 
-        /** A tap on the execute mode switches how the scene's conditions combine. */
+        /**
+         * A tap on the execute mode switches how the scene's conditions combine. Once the dialog is
+         * closing the tap is ignored: the settings are saved by then, and the view model outlives
+         * the dialog, so the switch would linger there unsaved.
+         */
         @JvmStatic
         fun onInfoDialogClick(fragment: SceneExtensionInfoFragment, scene: NormalScene?, view: View?) {
+            if (fragment.closing) return
             val current = fragment.viewModel.extConditionParams.value.conditionMatch
                 ?: ConditionMatch.getByValue(scene?.matchType)
             fragment.viewModel.updateExtInfo(
@@ -103,6 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing can be closed once, even if the same fragment is shown again.
+        closing = false
         arguments?.getString(ARG_SCENE_NAME)?.let { binding.toolbar.setTitle(it) }
         binding.toolbar.addBackAction { onToolbarBackClick(this, it) }
         binding.groupSaveAs.visibility = if (closeMode) View.GONE else View.VISIBLE
@@ -120,9 +140,36 @@
         }
     }
 
+    /**
+     * The dialog was cancelled, by the system back key or a tap outside it. It goes away by itself
+     * then, so only the settings are left to save.
+     *
+     * This is not done in onDismiss, which also runs when the screen is recreated: the dialog comes
+     * back after that, and the user has closed nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        beginClose()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Starts closing the dialog by saving the settings. Every way of closing passes through here.
+     *
+     * Returns true for the first one, which may go on to close the dialog. Returns false, with
+     * nothing done, when the dialog is closing already; the caller must then leave it alone.
+     */
+    private fun beginClose(): Boolean {
+        if (closing) return false
+        closing = true
+        viewModel.saveExtension()
+        return true
+    }
+
+    /** Closes the dialog and hands [action] back, unless the dialog is closing already. */
     private fun handBack(action: String) {
-        viewModel.saveExtension()
-        // The detail screen deletes the scene when told so through its close callback.
+        if (!beginClose()) return
+        // The detail screen deletes the scene when told so through its close callback, so it must
+        // not be told after another action: only the first tap gets this far.
         if (action == ACTION_DELETE) (activity as? CloseDialogCallback)?.callBack(false, true)
         setFragmentResult(RESULT_KEY, bundleOf(RESULT_ACTION to action))
         dismiss()
